The feedback dialog always opens with three stars, whoever starts it. The lecture screen and the feedback notification have no way to preselect a rating, for example a rating the user gave before or one picked in the notification. That makes re-rating clumsy.

Callers should be able to pass an optional "rate" extra that the bar starts on. A value the bar cannot show should be brought into its range, so the rate sent always matches the stars on screen. A rating the user has picked should also survive the activity being recreated.

Today the starting rating is fixed. The field `rate` is set to 3 where it is declared, and the comment above it calls it "the rate sent when the bar is not touched". In `onCreate`, after the user, event and lecture are set up, `ratingBar.setRating(rate)` puts that 3 on the bar. The only thing that changes `rate` afterwards is the `OnRatingBarChangeListener`, which stores `(int) rating`. `SendFeedback` sends `String.valueOf(rate)`, so whatever is in the field when OK is pressed is what the server gets.

The intent already carries "eventID" and "activityID" as plain int extras. The alarm intent and the lecture fragment both build an `Intent` for this activity and fill such extras. Neither of them can say "start at four stars", because the activity reads no such value. That gap is what I want to close. The way the class already takes its input suggests the natural shape: one more optional int extra, read with `getIntExtra` and a default. A setter or a static factory method would not fit how the two callers start the activity.

I'll name the extra "rate", matching the field and the word the class already uses for the value sent. I'll expose the key as a public constant, `EXTRA_RATE`, so callers can use it instead of repeating the literal. Since the existing extras are literals, a caller that writes "rate" directly works just as well. I'll also pull the 3 into a `DEFAULT_RATE` constant, because it is now used in two places: the field initialiser and the fallback of `getIntExtra`. Existing callers pass no "rate" extra, so they get exactly what they get today, a bar at 3 and "3" sent if nobody touches it.

The second part of the same need is recreation. `onCreate` runs again on every configuration change. The Java field initialiser runs again too, so `rate` starts at 3 in the new instance. Once the extra exists, it would also be re-read each time, and it would overwrite whatever the user had picked. The RatingBar has an id and probably restores its own progress. Whether that restore fires our listener and brings `rate` back in line is a platform detail I don't want the sent value to hang on. So I'll save `rate` in `onSaveInstanceState` under a private key, `STATE_RATE`. In `onCreate`, a saved value wins over the intent, and the intent wins over the default. That order matters: the user's choice is newer than what the caller asked for.

The third piece is range. A caller could pass 9, or -1, or a value that fits one layout but not another. `setRating` on the bar will only show what the bar can show. If `rate` kept the raw value, the dialog would display one number and send another. I'll add a small static helper, `clampRate`, that brings a value into 0 to `getNumStars()`. I call it right after finding the bar and before `setRating`, so the field and the display agree from the start. I take 0 as the lower bound rather than 1 on purpose. The listener can already store 0 when the user drags the bar empty, and that is sent today. Raising the floor would quietly change what an untouched-by-caller dialog can send, and nothing in the task asks for that.

Why clamp in the activity rather than trust callers? The activity is the only place that knows the bar, through `getNumStars()`. The two callers only build intents. Keeping the check next to `setRating` also means a restored value passes through the same check, which costs nothing.

Some examples. With no "rate" extra and a fresh start, the present code shows 3 and sends "3" if OK is pressed at once. The new code reads `getIntExtra(EXTRA_RATE, DEFAULT_RATE)`, gets 3, clamps it to 3 and behaves identically. With "rate" set to 5 on a bar of five stars, the present code ignores the extra, shows 3 and sends "3". The new code shows 5 and sends "5". With "rate" set to 9 on the same bar, the new code clamps to 5 and shows and sends 5, instead of showing a full bar while holding 9. With -2 it clamps to 0.

For recreation, say the user opened the dialog with "rate" 2 and moved the bar to 4, so the listener stored 4. On rotation, `onSaveInstanceState` puts 4 under `STATE_RATE`. The new `onCreate` sees the key and takes 4 rather than re-reading the extra's 2. It clamps, sets the bar to 4, and OK sends "4". Under the present lines the new instance would start from the initialiser's 3 and depend entirely on the bar's own restore.

For edge cases, note that the saved state is read before the `finish()` branch. If the user or the event/lecture cannot be resolved, the activity still finishes exactly as before, and `rate` is simply unused. `containsKey` guards the case where the bundle exists but was saved before the key existed. It can't really happen here, but it keeps the fallback honest. Whether the rating is for an event or a lecture makes no difference: both branches of the `SendFeedback` constructor send `rate`, and the title logic is untouched.

Besides the code itself, a few comments need updating. The class Javadoc should mention the new optional extra next to "eventID" and "activityID". The field comment "the rate sent when the bar is not touched" becomes false once the starting value can come from the intent or saved state. I'll reword it and move the default wording onto the constant.

A test should pin down the precedence and the range. With no extra, the bar starts at 3 and "3" is sent. With an in-range extra, the bar starts there and that value is sent. An out-of-range extra, above or below, ends at the nearest bound, and the bar and the sent value agree. A saved state wins over the extra after recreation. Existing launches from the notification and the lecture screen, which set only ids, must behave exactly as they do now.

@@ -26,13 +26,24 @@
  * DialogFeedbackActivity rates the event given by "eventID" or the activity given by "activityID"
  * (from the event or lecture screen, or the feedback notification). Both are read from the local
  * database, so it also works when the app starts from the notification.
+ * An optional "rate" extra ({@link #EXTRA_RATE}) preselects the rating on the bar; values the bar
+ * cannot show are brought into its range. The chosen rating survives the activity being recreated.
  */
 public class DialogFeedbackActivity extends ActionBarActivity {
 	private Person currentUser = null;
 	private Event event = null;
 	private Lecture lecture = null;
-	// The rate sent when the bar is not touched.
-	private int rate = 3;
+	/**
+	 * Optional intent extra with the rate to preselect, for example one the user gave before.
+	 * Values outside the bar's range are brought back into it.
+	 */
+	public static final String EXTRA_RATE = "rate";
+	// Key under which the chosen rate is kept when the activity is recreated.
+	private static final String STATE_RATE = "stateRate";
+	// The rate sent when the bar is not touched and the intent gives no rate.
+	private static final int DEFAULT_RATE = 3;
+	// The rate that will be sent; starts at the restored, requested or default rate.
+	private int rate = DEFAULT_RATE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,11 @@
 		currentUser = globalContents.getAuthenticatedUser();
 		int eventID = getIntent().getIntExtra("eventID", -1);
 		int activityID = getIntent().getIntExtra("activityID", -1);
+		// A rate chosen before the activity was recreated wins over the one asked for by the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATE))
+			rate = savedInstanceState.getInt(STATE_RATE);
+		else
+			rate = getIntent().getIntExtra(EXTRA_RATE, DEFAULT_RATE);
 		// The current event or lecture when it is the one asked for, else the stored one.
 		event = globalContents.getCurrentEvent();
 		lecture = globalContents.getCurrentLecture();
@@ -63,6 +79,8 @@
 			setTitle(event != null ? event.getName() : lecture.getName());
 
 			RatingBar ratingBar = (RatingBar) findViewById(R.id.ratingBar);
+			// Keep the rate that is sent equal to the stars that are shown.
+			rate = clampRate(rate, ratingBar.getNumStars());
 			ratingBar.setRating(rate);
 			ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 				@Override
@@ -84,6 +102,22 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATE, rate);
+	}
+
+	/**
+	 * Brings a rate into the range the rating bar can show (0 to numStars), so the rate that is
+	 * sent is always the one on screen.
+	 */
+	private static int clampRate(int value, int numStars) {
+		if (value < 0) return 0;
+		if (value > numStars) return numStars;
+		return value;
 	}
 
 	class SendFeedback implements Delegate {
